The time-slot adapter stores the start and end of a chosen booking range, but it does nothing with them. Every caller that wants to know which slots are in the range, whether the whole range can be booked, or how many seats a multi-hour booking can still take has to redo the index arithmetic itself. It also has to cope with the ends arriving in either order. The adapter should answer these questions from its stored range. It should treat stale or empty ranges safely, and it must not change how cells are drawn or how the existing setters and reset behave.

Today the adapter holds two ints, selectStart and selectEnd, which start at DEFAULT_INDEX (-1). It exposes plain getters and setters for them and a doReset that puts both back to -1. convert never reads them. It draws each cell purely from the item's hour, isCheck and isSelect flags, num and unit price. So the range is just storage that the adapter carries around on behalf of its callers.

From what I know of the program, the booking logic elsewhere sets the start to a tapped position, sometimes moves the old start into the end, sets an end to a later tap, and resets either end to -1. It then reads both ends back several times over. That implies the two ends can arrive in either order, and one end can be set while the other is still -1. Each place that needs "the chosen slots" has to work out the lower and upper bound, cope with a missing end, and index into the data by hand.

The domain questions that follow from a range are few and fixed. Which slots are inside it? Can all of them be booked? A range that crosses a gray slot, whether full or "不可预定", cannot be booked as a whole. And how many seats remain across the whole span? That last one is the smallest remaining count among the slots, because a booking that runs for several hours needs a seat in every one of them. All three rest only on isCheck and getNum, which convert already uses, and on the adapter's own data. So the adapter is the natural owner of these answers.

I want to add the range queries to the adapter and leave every existing member behaving exactly as it does. A hasSelection check goes near the getters. A normalised pair getRangeFirst and getRangeLast goes after the setters. After doReset come getSelectedItems, getSelectedCount, isSelectionBookable and getSelectionSeats. A small private check confirms the stored ends still fall inside the current data, and it needs an ArrayList import for the returned list.

The normalisation rules matter most. If both ends are DEFAULT_INDEX there is no selection. If only one is set, that end alone is a one-slot range; that covers the state where a start has been tapped but no end yet. If both are set, the first is Math.min and the last is Math.max, so a range entered backwards reads the same as one entered forwards. For getRangeLast I can use Math.max directly even when one end is -1, because the other end is then at least 0 and wins.

The second rule is staleness. The adapter's data can be replaced while the indices stay put, since only doReset or the setters clear them, and they are called explicitly. An index that is neither -1 nor inside 0 to size-1 would make getData().get throw. I treat any such range as no selection, so the bound getters return DEFAULT_INDEX. I considered clamping to the last slot instead, but that would silently book different hours than the user picked. Reporting nothing chosen is the honest answer.

I considered the alternative that the code itself seems to invite: letting convert highlight cells from the stored range instead of the isSelect flag. I rejected it. The callers already drive isSelect, and the header comment says convert reads only the flags. Changing the drawing source would change what users see and could double up with the caller's own flag handling. doReset also stays as it is. Its comment says it clears only the range and leaves flags and notifications alone, and callers use it right after construction, so I only extend that comment to say what the new queries report afterwards. I won't make the setters notify either, because callers presumably refresh the list themselves.

To avoid a parallel, subtly different reading of the range, the queries share one path. getSelectedItems walks from getRangeFirst to getRangeLast inclusive and copies those items into a new list. The count, the bookable check and the seat count all start from that list. An empty list means nothing is chosen. In that case isSelectionBookable returns false, because nothing to book is not a bookable range, and getSelectionSeats returns 0. The seat count starts at Integer.MAX_VALUE and takes Math.min with each item's getNum. That relies on getNum being an int, which the == 0 comparison and the "余"+num+"位" text in convert make probable, but it still has to be checked against the bean.

Here is a concrete case. Take five slots with nums 6, 4, 2, 5, 3, all bookable, with selectStart = 3 and selectEnd = 1. Today a caller reading the getters gets 3 and 1 and must swap them itself. With the new lines, getRangeFirst is 1 and getRangeLast is 3. getSelectedItems holds slots 1, 2 and 3, and getSelectedCount is 3. isSelectionBookable is true, and getSelectionSeats is min(4, 2, 5) = 2, so "余2位" is the binding figure for the whole booking, not the 4 shown on the first slot. If slot 2 were gray with num 0, showing "已满", isSelectionBookable would turn false.

Here is a second case. Set selectStart = 2 and leave selectEnd at -1. The range is just slot 2, and the count is 1. If the data is then replaced by a two-item list while selectStart is still 2, the index falls outside, so hasSelection is false, getSelectedItems is empty and getSelectionSeats is 0. None of this throws. After doReset, both ends are -1 and every query reports no selection.

Nothing that callers do today changes. getSelectStart, getSelectEnd and both setters return and store exactly what they did, DEFAULT_INDEX keeps its value, and doReset keeps its body. convert is untouched, so every cell looks the same. The class header comment currently says the adapter holds the indices but convert ignores them. It stays true, but I extend it to say the range queries read the indices in either order and what they report. The DEFAULT_INDEX comment gains a sentence that an end at that value does not count, so a lone start is a one-slot range.

A test should pin down the following. The ends are normalised in both orders, and a single end counts as one slot. Two unset ends and an out-of-range end both yield no selection. The inclusive walk includes both bounds. A single non-check slot inside the range makes the range unbookable. The seat figure is the minimum, not the first or the last slot's count. An empty selection gives false and 0. Finally, the getters still return the raw values after the queries run, to show the queries never write back to the stored ends.

@@ -4,7 +4,9 @@
  * at all, and isSelect, read only when it can, highlights it in orange. Colors and background
  * drawables are loaded once in the constructor and shared by every cell. The adapter also holds
  * start and end indices for a chosen range, both -1 until callers set them, but convert reads only
- * the item flags and not these indices.
+ * the item flags and not these indices. The range queries read only the indices, in whichever order
+ * the two ends were set, and report the chosen slots, whether all of them can be booked and how many
+ * seats stay free across all of them.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -20,12 +22,14 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.game_square.bean.ShopBookingTimesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDispatchAdapter extends BaseQuickAdapter<ShopBookingTimesBean, BaseViewHolder> {
 
     /**
      * Marks that no slot is chosen; doReset returns both ends of the range to this value.
+     * An end at this value does not count, so a start with no end is a one-slot range.
      */
     public static final int DEFAULT_INDEX = -1;
 
@@ -104,6 +108,14 @@
 
 
 
+    /**
+     * Whether a range is chosen that still lies inside the current data. Either end alone counts
+     * as a one-slot range.
+     */
+    public boolean hasSelection() {
+        return getRangeFirst() != DEFAULT_INDEX;
+    }
+
     public int getSelectStart() {
         return selectStart;
     }
@@ -121,11 +133,105 @@
     }
 
     /**
+     * Lower index of the chosen range, whichever way round the two ends were set, or
+     * DEFAULT_INDEX when nothing is chosen or an end lies outside the current data.
+     */
+    public int getRangeFirst() {
+        if (!isRangeInData()) {
+            return DEFAULT_INDEX;
+        }
+        if (selectStart == DEFAULT_INDEX) {
+            return selectEnd;
+        }
+        if (selectEnd == DEFAULT_INDEX) {
+            return selectStart;
+        }
+        return Math.min(selectStart, selectEnd);
+    }
+
+    /**
+     * Upper index of the chosen range, or DEFAULT_INDEX when getRangeFirst has none.
+     */
+    public int getRangeLast() {
+        if (!isRangeInData()) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(selectStart, selectEnd);
+    }
+
+    private boolean isRangeInData() {
+        if (selectStart == DEFAULT_INDEX && selectEnd == DEFAULT_INDEX) {
+            return false;
+        }
+        int size = getData().size();
+        return isIndexInData(selectStart, size) && isIndexInData(selectEnd, size);
+    }
+
+    private boolean isIndexInData(int index, int size) {
+        return index == DEFAULT_INDEX || (index >= 0 && index < size);
+    }
+
+    /**
      * Clears only the stored range. It does not touch item flags or call notify, so the cells keep
-     * their current look until they are bound again.
+     * their current look until they are bound again. Afterwards the range queries report that
+     * nothing is chosen.
      */
     public void doReset(){
         selectStart = DEFAULT_INDEX;
         selectEnd = DEFAULT_INDEX;
     }
+
+    /**
+     * The slots from getRangeFirst to getRangeLast inclusive, in list order; empty when nothing
+     * is chosen.
+     */
+    public List<ShopBookingTimesBean> getSelectedItems() {
+        List<ShopBookingTimesBean> items = new ArrayList<>();
+        int first = getRangeFirst();
+        if (first == DEFAULT_INDEX) {
+            return items;
+        }
+        int last = getRangeLast();
+        for (int i = first; i <= last; i++) {
+            items.add(getData().get(i));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every slot in the range can be booked. A range that crosses a gray slot, full or
+     * not bookable, cannot be booked as a whole. False when nothing is chosen.
+     */
+    public boolean isSelectionBookable() {
+        List<ShopBookingTimesBean> items = getSelectedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShopBookingTimesBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seats that stay free across the whole range, which is the smallest remaining count among
+     * its slots. Zero when nothing is chosen.
+     */
+    public int getSelectionSeats() {
+        List<ShopBookingTimesBean> items = getSelectedItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int seats = Integer.MAX_VALUE;
+        for (ShopBookingTimesBean item : items) {
+            seats = Math.min(seats, item.getNum());
+        }
+        return seats;
+    }
 }
